When a permission is refused and the user follows our dialog to the app's system settings page, coming back does nothing. Even if they switched the permission on there, the action they wanted stays abandoned and they must start it again.

Please make the trip to settings count. If everything the refused request asked for is held on return, the waiting caller should hear that it is granted, once. If not, stay quiet and do not report a second refusal. The settings page should open on top of our screen, so that Back leads straight back to it.

The dialog's Settings button builds an intent for this app's details page and starts it with startActivityForResult and REQUEST_APP_SETTINGS. After that the class forgets about it. The permission callback is still held in a field, but nothing connects the user's return from settings to that callback, so a permission switched on there only takes effect the next time the user triggers the action by hand.

Two pieces of information are missing. The first is which permissions were asked for: checkPermissions stores the callback and passes perms on, but keeps no copy. The second is whether the user is actually away on a settings trip. I need both, plus the knowledge that the last request was really refused, because the dialog method is public and can be opened at a time when no refusal is outstanding.

The obvious place to react looks like onActivityResult, since a request code is already there. Two things speak against it. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result start into a new task with an immediate cancelled result, before the user has touched anything. A check made at that moment would find the permission still missing and use up the only chance. Also, an activity further down the hierarchy can override onActivityResult without calling super and silently switch the feature off; BaseActivity also handles file choosing, so it probably has its own version of that method.

I therefore drop the flag and react in onPostResume. Android insists that overrides of onPostResume call super, so a subclass cannot lose the behaviour by accident. It also runs after onResume has finished, including whatever subclasses do there, which is a safer moment for a callback that may open a camera or touch the screen than halfway through resuming.

Dropping the flag matters for onPostResume as well. An early cancelled result delivered to an activity that is still resumed can make it pause and resume around the delivery, and that resume would look like a return from settings. Without the flag the page opens in our own task, on top of the screen that asked, and Back comes straight back. The start stays a startActivityForResult with the same code, so a subclass that looks for REQUEST_APP_SETTINGS still gets its result, only now when the user really returns. That timing is the one thing such a subclass would notice.

For the state I add three private fields: requestedPermissions, requestDenied and waitingForSettings. Both checkPermissions overloads hand their callback and perms to one small helper, rememberRequest, which stores them and clears both flags. A fresh request therefore cancels any leftover wait from an older one, and the callback and the permission list always belong to the same call. I keep the two overloads separate rather than sending the resource-id one through the text one, because this change has no need to alter when the message is looked up.

onPermissionsDenied sets requestDenied before it tells the callback. The order is important: a caller's onDenied is a natural place to call onPermissionsGoSetting, and HomeBaoliaoFragment and NavigationDrawerFragment both use that method alongside checkPermissions. The flag is only set when requestedPermissions is not null, so a denial that reaches the listener without a checkPermissions call behind it cannot later lead to a check on a null array.

Take a camera request as an example. The user refuses it, the caller shows the dialog, the user presses Settings, enables the camera and presses Back. Under the present lines the activity simply resumes and the callback has heard onDenied and nothing else. Under the new ones, requestedPermissions holds the camera permission, requestDenied is true, and pressing Settings copies that into waitingForSettings. On return hasPermissions gives true, requestDenied goes back to false, and the callback receives onGranted.

Now suppose the same user comes back without enabling anything. waitingForSettings is cleared, hasPermissions gives false and the method returns, so the callback hears nothing more. I considered calling onDenied again here, but a caller that answers onDenied with the settings dialog would then put it up again on every return, and the user would be caught between dialog and settings page. One refusal has already been reported, and that is enough.

A request for two permissions, say camera and storage, shows why I keep the whole requested list instead of reacting to any improvement. If both were refused and only the camera is enabled in settings, the check over both gives false and onGranted is not called. The callback's meaning stays what the header describes: every permission is held.

Repeated calls are the other risk. If checkPermissions finds everything already held, requestDenied stays false, so opening the dialog later for some other reason does not set waitingForSettings, and returning does not run an old onGranted a second time. After a successful return requestDenied is false as well, so another visit to settings stays silent. Both flags are cleared before onGranted runs, which means a callback that immediately calls checkPermissions again starts from a clean state.

If the system destroys the activity while the user is in settings, the fields go with it, and the recreated screen starts without a pending request. That is the same as today, and I leave it alone: the callback is a live object that cannot sensibly be written into saved state, and running it against a screen that no longer exists would be worse than asking the user to tap again. The PermissionCallback methods keep their signatures, so implementers compile unchanged; I document on onGranted that it can now follow an earlier onDenied for the same request.

Tests should pin down the order of events through a small subclass. Refuse, press Settings, grant, resume: one onDenied followed by exactly one onGranted, and no more on a further resume. The same without the grant: no call beyond the first onDenied. Two permissions with one granted: still silent. A request that was held from the start, followed by the dialog and a return: no second onGranted. A new checkPermissions call made after the trip has begun should leave the old callback untouched. Finally, the started intent should no longer carry FLAG_ACTIVITY_NEW_TASK, because the timing of the return rests on that.

@@ -4,6 +4,8 @@
  * 123 and a message. The platform result goes through onRequestPermissionsResult to
  * PermissionHelper, which calls the listener methods here, and those forward to the stored
  * callback. onPermissionsGoSetting shows a dialog that opens this app's system settings page.
+ * When the user comes back from that page, a refused request is checked once more, and the stored
+ * callback gets onGranted if every permission it asked for is now held.
  */
 package com.galvovex.hegang.base;
 
@@ -27,6 +29,19 @@
      */
     private PermissionCallback permissionCallback;
     /**
+     * The permissions of the latest checkPermissions call, kept so that they can be checked again
+     * after a visit to the settings page.
+     */
+    private String[] requestedPermissions;
+    /**
+     * True from the moment the latest request is refused until it is granted or replaced.
+     */
+    private boolean requestDenied;
+    /**
+     * True while the user is on the settings page because of a refused request.
+     */
+    private boolean waitingForSettings;
+    /**
      * The request code used when opening the app settings page, so its result can be recognised
      * when it comes back.
      */
@@ -35,7 +50,7 @@
      * 申请权限  messageId 提示语的id
      */
     public void checkPermissions(PermissionCallback permissionCallback, int messageId, String... perms) {
-        this.permissionCallback = permissionCallback;
+        rememberRequest(permissionCallback, perms);
 
         // If every permission is already held, the callback runs at once and no system prompt
         // appears.
@@ -55,7 +70,7 @@
      * resource id.
      */
     public void checkPermissions(PermissionCallback permissionCallback,String msg,String... perms) {
-        this.permissionCallback = permissionCallback;
+        rememberRequest(permissionCallback, perms);
 
         if (PermissionHelper.hasPermissions(this, perms)) {
             if (this.permissionCallback!=null)
@@ -78,6 +93,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Set before the callback runs, because onDenied may open the settings dialog itself.
+        // Without a checkPermissions call there is nothing to check again later.
+        requestDenied = requestedPermissions != null;
         if (permissionCallback!=null)
             permissionCallback.onDenied();
     }
@@ -94,8 +112,11 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Opened in our own task: with a new task the system would send a cancelled
+                // result at once, long before the user is back.
                 startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                // Only a refused request has something to gain from the visit.
+                waitingForSettings = requestDenied;
             }
         });
         builder.negativeText(R.string.cancel);
@@ -122,8 +143,53 @@
     }
 
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume of the subclasses, so the callback finds the screen ready.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * Stores the callback together with its permissions, and ends any wait that an earlier
+     * request has left behind.
+     */
+    private void rememberRequest(PermissionCallback permissionCallback, String[] perms) {
+        this.permissionCallback = permissionCallback;
+        requestedPermissions = perms;
+        requestDenied = false;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Checks the refused request again after the visit to the settings page.
+     */
+    private void recheckAfterSettings() {
+        // Still refused: stay quiet. The callback has heard onDenied already, and a second call
+        // could open the settings dialog again and again.
+        if (!PermissionHelper.hasPermissions(this, requestedPermissions))
+            return;
+
+        requestDenied = false;
+        if (permissionCallback!=null)
+            permissionCallback.onGranted();
+    }
+
     public interface PermissionCallback{
+        /**
+         * Every requested permission is held. This can also follow an earlier onDenied, when the
+         * user has switched the permissions on in the settings page opened by
+         * onPermissionsGoSetting.
+         */
         void onGranted();
+
+        /**
+         * The request was refused. It is not called again when the user returns from the settings
+         * page without switching the permissions on.
+         */
         void onDenied();
     }
 }
